Product titles can carry only one icon in front of them. Each function in CommodityImageHelper takes the text as a plain string, so a title that already has an icon or a coloured range must be flattened before another icon goes in front, and its styling is lost. A title showing both its platform and the free mail mark is therefore impossible. All four functions should accept styled text and keep its styling, so that results can be passed from one to the next and icons appear in a row. Plain string titles must look exactly as they do today.

Each of the four functions does the same job: it builds a SpannableString from two spaces and the message, gives the chosen drawable its intrinsic bounds, and sets a MyImageSpan over index 0 to 1. Only the choice of drawable differs. The message comes in as a String and goes through a string template, and both of those stand in the way of a second icon. The String type refuses a SpannableString outright, and the template would reduce any styled text to its characters even if the type let it in.

The return type makes this awkward. The functions hand back a SpannableString, which looks like something one could feed into the next function, yet the only way to do so is to call toString on it first. That drops the icon and leaves its placeholder spaces behind, so the title ends up with one picture and an unexplained wide gap. A shop title that wants to say both where the item is sold and that postage is free has no route through this object.

Take the text 耳机 with the free mail icon, then flag "100" in front of it. Today the inner call gives two spaces plus 耳机, with the image over 0 to 1. Flattened and passed to setCommodityLeftImage, it becomes four spaces plus 耳机, six characters, with a single image span at 0 to 1 holding commodity_icon_qianggou. The free mail icon is gone. With the new lines the nested call needs no flattening: the text is the same six characters, the outer icon sits at 0 to 1, and the free mail span has moved from 0 to 1 to 2 to 3. Indexes 1 and 3 remain ordinary spaces, so each icon keeps its gap.

The way to get there is to widen msg to CharSequence and join the spaces to it with TextUtils.concat instead of a template. That platform call keeps the spans of its parts and shifts them by the length of what precedes them, and the SpannableString constructor copies them from the joined text. When nothing in the input is styled, concat simply yields the joined characters, so a plain message such as "abc" still becomes two spaces and abc with one span at 0 to 1, set with the same exclusive flag.

I considered one new function taking a platform flag plus switches for free mail and earn. It would fix the order and the set of icons in its signature, and it would need another parameter for the background images or any later mark. Nesting the existing functions covers every combination, and the reading order is easy to state: the outermost call draws the leftmost icon. It also keeps colour or size spans that a screen has put on the title itself, which a set of switches would not do.

The prefix, bounds and span steps would now have to change identically in four places, so I move them into one private function that takes the drawable and the message. The public functions are left with the choice of picture, which is the only thing that separates them. The comments explaining the empty initial bounds and the exclusive span flag belong with that shared code, and the opening comment should say that calls can be nested, since the signatures alone do not tell a reader which icon comes first.

Compatibility is straightforward. A String is a CharSequence, the parameter names and order stay, and the return type is still SpannableString, so source that passes strings compiles as before. I know of tests that call all four functions with literal strings and check the icon chosen for mapped and unmapped flags; those selections are not touched. The compiled signatures do change, so anything built separately against this object would have to be rebuilt, which is probably no concern inside one app.

Two edges deserve a thought. An empty message still gives just the two spaces with the image on the first. In a nested result the inner span is copied in before the outer one is set, so asking for all spans and taking the first need not return the leftmost icon; code that cares about position should query by range. Nobody passing a plain string meets this, because there is then only one image span from this object.

Tests should pin the nested case: text of the expected length, one image span over 0 to 1 and another over 2 to 3, each with the right drawable. A third level, with the earn icon innermost, should put that one at 4 to 5. A title with a colour span over its own characters should come back with that span still covering the same characters, two positions further on. A plain string through each function should still yield exactly one image span at 0 to 1, which guards the behaviour every present caller depends on.

@@ -4,6 +4,9 @@
  * space, so the second space is left as a gap before the text. The two platform variants pick the
  * drawable from a flag code and fall back to a default image for unknown codes. The free mail and
  * earn variants always use one fixed image.
+ *
+ * The text may already be styled, and its spans are kept. The result of one function can therefore
+ * be passed to another to draw several icons in a row, with the icon of the outermost call first.
  */
 package com.utils
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 
 import com.yb2020.hmb.R
 
@@ -19,10 +23,7 @@
  */
 object CommodityImageHelper {
 
-    fun setCommodityLeftImage(context: Context, flag: String, msg: String): SpannableString {
-        // Index 0 carries the image and index 1 stays a plain space. Example: msg "abc" gives "
-        // abc" with the span covering 0 to 1.
-        val sp = SpannableString("  $msg")//两个空格，用来放自定义的ImageSpan
+    fun setCommodityLeftImage(context: Context, flag: String, msg: CharSequence): SpannableString {
         // Any flag not listed, for example "7", falls to the else branch and gets the
         // taobaotianmao icon.
         val feeling: Drawable = when (flag) {
@@ -35,6 +36,39 @@
             "100" -> context.resources.getDrawable(R.mipmap.commodity_icon_qianggou)
             else -> context.resources.getDrawable(R.mipmap.commodity_icon_taobaotianmao)
         }
+        return putImageBefore(feeling, msg)
+    }
+
+    fun setCommodityLeftBGImage(context: Context, flag: String, msg: CharSequence): SpannableString {
+        // Only flags "0" to "4" are mapped here. Any other flag, including "5" and "100", which
+        // setCommodityLeftImage accepts, gets the commodity_taobao image.
+        val feeling: Drawable = when (flag) {
+            "0" -> context.resources.getDrawable(R.mipmap.commodity_taobao)
+            "1" -> context.resources.getDrawable(R.mipmap.commodity_tianmao)
+            "2" -> context.resources.getDrawable(R.mipmap.commodity_jingdong)
+            "3" -> context.resources.getDrawable(R.mipmap.commodity_pinduoduo)
+            "4" -> context.resources.getDrawable(R.mipmap.commodity_mogujie)
+            else -> context.resources.getDrawable(R.mipmap.commodity_taobao)
+        }
+        return putImageBefore(feeling, msg)
+    }
+
+    fun setCommodityFreeMailImage(context: Context, msg: CharSequence): SpannableString {
+        // Same layout as the flag variants, but with the fixed free_mail drawable.
+        val feeling: Drawable = context.resources.getDrawable(R.mipmap.free_mail)
+        return putImageBefore(feeling, msg)
+    }
+
+    fun setCommodityEarnImage(context: Context, msg: CharSequence): SpannableString {
+        // Same layout again, with the fixed earn_image drawable.
+        val feeling: Drawable = context.resources.getDrawable(R.mipmap.earn_image)
+        return putImageBefore(feeling, msg)
+    }
+
+    private fun putImageBefore(feeling: Drawable, msg: CharSequence): SpannableString {
+        // Index 0 carries the image and index 1 stays a plain space. TextUtils.concat keeps the
+        // spans of msg and moves them two places on, so an icon at 0 to 1 in msg ends up at 2 to 3.
+        val sp = SpannableString(TextUtils.concat("  ", msg))//两个空格，用来放自定义的ImageSpan
         // A drawable's bounds start empty, and ImageSpan sizes itself from them, so without this
         // call the icon would take up no space.
         feeling.setBounds(0, 0, feeling.intrinsicWidth, feeling.intrinsicHeight)
@@ -45,42 +79,4 @@
         return sp
     }
 
-    fun setCommodityLeftBGImage(context: Context, flag: String, msg: String): SpannableString {
-        val sp = SpannableString("  $msg")//两个空格，用来放自定义的ImageSpan
-        // Only flags "0" to "4" are mapped here. Any other flag, including "5" and "100", which
-        // setCommodityLeftImage accepts, gets the commodity_taobao image.
-        val feeling: Drawable = when (flag) {
-            "0" -> context.resources.getDrawable(R.mipmap.commodity_taobao)
-            "1" -> context.resources.getDrawable(R.mipmap.commodity_tianmao)
-            "2" -> context.resources.getDrawable(R.mipmap.commodity_jingdong)
-            "3" -> context.resources.getDrawable(R.mipmap.commodity_pinduoduo)
-            "4" -> context.resources.getDrawable(R.mipmap.commodity_mogujie)
-            else -> context.resources.getDrawable(R.mipmap.commodity_taobao)
-        }
-        feeling.setBounds(0, 0, feeling.intrinsicWidth, feeling.intrinsicHeight)
-        val mySpan = MyImageSpan(feeling)
-        sp.setSpan(mySpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//这里第二个1表示当前空格，如果一次性更改多个就写多个
-        return sp
-    }
-
-    fun setCommodityFreeMailImage(context: Context, msg: String): SpannableString {
-        val sp = SpannableString("  $msg")//两个空格，用来放自定义的ImageSpan
-        // Same layout as the flag variants, but with the fixed free_mail drawable.
-        val feeling: Drawable = context.resources.getDrawable(R.mipmap.free_mail)
-        feeling.setBounds(0, 0, feeling.intrinsicWidth, feeling.intrinsicHeight)
-        val mySpan = MyImageSpan(feeling)
-        sp.setSpan(mySpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//这里第二个1表示当前空格，如果一次性更改多个就写多个
-        return sp
-    }
-
-    fun setCommodityEarnImage(context: Context, msg: String): SpannableString {
-        val sp = SpannableString("  $msg")//两个空格，用来放自定义的ImageSpan
-        // Same layout again, with the fixed earn_image drawable.
-        val feeling: Drawable = context.resources.getDrawable(R.mipmap.earn_image)
-        feeling.setBounds(0, 0, feeling.intrinsicWidth, feeling.intrinsicHeight)
-        val mySpan = MyImageSpan(feeling)
-        sp.setSpan(mySpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//这里第二个1表示当前空格，如果一次性更改多个就写多个
-        return sp
-    }
-
 }
